The filter popup lets a user pick exactly one option. Each tap moves the mark to the tapped row and reports that row at once, so a screen cannot filter by two task states or levels together.

Let a screen ask for a popup where several options can be marked and unmarked, starting from a choice it already holds. The whole choice should arrive once, when the popup closes, and only if it differs from what the screen already knows. An emptied choice counts as a change. Popups that do not ask for this must behave as they do today.

The limit to one option comes from the adapter's state. OptionAdapter stores a single int, mSelected, which starts at -1, and onBindViewHolder marks a row only when its position equals that int. A tap overwrites mSelected with the tapped position, calls notifyDataSetChanged and then calls onFilterItemClick with one value and one label. There is nowhere to keep a second marked row, and the callback has no way to describe one.

A caller could try to build a multiple choice on top of this by collecting the taps itself. That fails, because the grid would still show only the last tapped row as selected, and the caller could not tell a tap that adds an option from a tap that removes it. The marks live in the adapter, so the support has to live there as well.

I replace the int with a sorted set of positions, mChecked, which serves both modes. In single-choice mode a tap clears the set and adds the tapped position, which has the same visible effect as overwriting mSelected. In multi-choice mode a tap removes the position if it is present and adds it otherwise. A TreeSet keeps the positions in grid order, so the reported options do not depend on the order in which the user tapped them.

The next question is when to report. Calling the listener on every toggle would be closest to the existing behaviour, but a screen that probably reloads its list on each callback would then reload for every intermediate state. A confirm button would be another way, but it needs a layout change and an extra tap. The popup already closes on an outside touch, and its builder keeps mPopWindow so that a tap on the container can dismiss it. Closing is therefore the natural moment to deliver the choice.

To catch every way of closing, I override dismiss() in FilterPopWindow. The alternative is setOnDismissListener, but PopupWindow holds only one such listener. If the builder took that slot, a screen that sets its own listener, for example to turn an arrow back, would silently disconnect the report. With an override the slot stays free for the caller.

The override has to read isShowing() before it calls super.dismiss(), because the popup no longer counts as showing afterwards. A dismiss() on a popup that is not open therefore reports nothing. The report comes after super.dismiss(), so the listener runs when the popup is already closed and can safely open another one or call dismiss() again.

A screen also needs to seed the grid, because a user who has already filtered by two states expects to see both marked. The builder takes the checked values together with the new listener in one setter, setMultiChoice, much as the platform's AlertDialog.Builder takes checked items and a listener together. Values are the right key here, since onFilterItemClick already hands the value to the caller as the filter code, whereas positions would force the caller to search the list. The setter copies the values, so later changes to the caller's list do not matter.

The adapter also remembers the positions that the screen already knows, in mReported. It is filled from the seeded marks and refreshed with each report. If the marks at closing time equal that set, nothing is reported, so opening the popup for a look causes no needless callback. The comparison is between sets, so marking a row and unmarking it again also counts as no change.

Take options with the values "1", "2" and "3" in rows 0, 1 and 2, and let the user tap row 0 and then row 2. Today mSelected becomes 0 and then 2, the listener is called twice, and only row 2 ends up marked. In multi-choice mode with nothing seeded, mChecked becomes {0} and then {0, 2}, both rows are marked, and closing the popup produces one call with the models for "1" and "3". In single-choice mode mChecked becomes {0} and then {2}, with the same two calls as today.

Now seed the same grid with "2". Both mChecked and mReported start as {1}. If the user taps row 1 twice and closes the popup, the sets are equal and the listener stays silent. If the user taps row 1 once, mChecked is empty while mReported is {1}, so the listener receives an empty list. That call matters, because it is how the screen learns that the filter has been cleared, and the listener's Javadoc has to say so.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while a rebind is pending. Today that puts -1 into mSelected, no row is marked, and the listener is still called. The single-choice path keeps this result, since a set holding -1 matches no row. In multi-choice mode a stored -1 would later be used as an index into mDataList and throw, so the toggle ignores that tap. The toggle also calls notifyItemChanged for its one row rather than notifyDataSetChanged, because no other row changes.

Two seeding cases deserve a mention. A seeded value that matches no option marks nothing, and it is therefore missing from the next reported choice. If two options share a seeded value, both rows are marked. A null list of seeded values simply means that nothing is marked at the start.

Compatibility rests on the new mode being optional. TaskActivity builds its state and level popups with three columns and a tap listener, and it never asks for multiple choice, so the adapter's multi-choice listener stays null and the override's report returns early. The public FilterPopWindow constructor keeps its signature, and the builder hands the adapter over afterwards; a popup made directly through the constructor has no adapter and reports nothing. When multi-choice is on, the tap listener is not called, and the setter's Javadoc states this. The comments that speak of one selected position also have to change.

Tests should pin down the toggling, the grid order of the reported models, the single call per closing, the silence after an unchanged choice, and the empty list after a cleared one. A second open and close without taps should also stay silent, which shows that mReported is refreshed. For single-choice mode, a test should check that each tap still reports immediately, that only the last tapped row is marked, and that closing adds no further call.

@@ -3,8 +3,9 @@
  * and label to a listener. Builder collects the column count, background, data and listener;
  * build() inflates the layout and wires a RecyclerView with an OptionAdapter; createPop() then
  * wraps the inflated content in a FilterPopWindow. The builder keeps the popup it created so a tap
- * on the outer container can dismiss it, and the adapter keeps one selected position that marks
- * the tapped row.
+ * on the outer container can dismiss it, and the adapter keeps the positions of the marked rows.
+ * By default only the last tapped row is marked. In multi-choice mode taps toggle rows, and the
+ * whole choice is reported when the popup closes.
  */
 package com.prilania.fed.liutopia.db.view.widget;
 
@@ -26,15 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Popup with one choice of a filter laid out as a grid; a tap reports the option's value and label.
+ * Popup with the options of a filter laid out as a grid. A tap reports the option's value and
+ * label, or, in multi-choice mode, toggles the option until the popup closes.
  */
 public class FilterPopWindow extends PopupWindow {
 
     public interface OnFilterItemClickListener {
         void onFilterItemClick(String filterCode, String filterLabel);
     }
+
+    /**
+     * Receives the choice of a multi-choice popup when it closes, but only if the choice changed.
+     */
+    public interface OnFilterItemsChosenListener {
+        /**
+         * The options come in grid order; the list is empty when the user unmarked everything.
+         */
+        void onFilterItemsChosen(List<FilterModel> chosen);
+    }
+
+    /**
+     * Set by the builder; null for a popup made directly through the constructor.
+     */
+    private OptionAdapter mOptionAdapter;
 
     /**
      * Width matches the parent and height wraps the given content view, which must already be
@@ -49,6 +68,20 @@
     }
 
     /**
+     * Every way of closing the popup ends here, so a multi-choice grid reports its choice here and
+     * the OnDismissListener stays free for the caller.
+     */
+    @Override
+    public void dismiss() {
+        // Read first: after super.dismiss() the popup no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mOptionAdapter != null) {
+            mOptionAdapter.reportChoice();
+        }
+    }
+
+    /**
      * Call order: the setters, then build(), then createPop().
      */
     public static class Builder {
@@ -70,9 +103,32 @@
          * a tap before then does nothing.
          */
         private FilterPopWindow mPopWindow;
+        /**
+         * Values of the options that are marked when a multi-choice grid is built.
+         */
+        private final List<String> checkedValues = new ArrayList<>();
+        /**
+         * Null means single choice.
+         */
+        private OnFilterItemsChosenListener mChosenListener;
+        private OptionAdapter optionAdapter;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the user mark several options, starting with those whose value is in checkedValues
+         * (null for none). The listener gets the whole choice when the popup closes, and the
+         * OnFilterItemClickListener is not called. A null listener keeps single choice.
+         */
+        public Builder setMultiChoice(List<String> checkedValues, OnFilterItemsChosenListener listener) {
+            this.checkedValues.clear();
+            if (checkedValues != null) {
+                this.checkedValues.addAll(checkedValues);
+            }
+            this.mChosenListener = listener;
+            return this;
         }
 
         public Builder setColumnCount(int columnCount) {
@@ -112,7 +168,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, columnCount)));
             // The adapter copies the list, so later changes to the caller's list do not show in
             // the grid.
-            recyclerView.setAdapter(new OptionAdapter(listData, mListener));
+            optionAdapter = new OptionAdapter(listData, mListener);
+            if (mChosenListener != null) {
+                optionAdapter.setMultiChoice(checkedValues, mChosenListener);
+            }
+            recyclerView.setAdapter(optionAdapter);
             return this;
         }
 
@@ -127,6 +187,7 @@
                 return null;
             }
             mPopWindow = new FilterPopWindow(context, contentView);
+            mPopWindow.mOptionAdapter = optionAdapter;
             return mPopWindow;
         }
     }
@@ -135,10 +196,19 @@
         private final List<FilterModel> mDataList = new ArrayList<>();
         private final OnFilterItemClickListener mListener;
         /**
-         * -1 means no row selected yet; each tap replaces it, so at most one row is marked
-         * selected.
-         */
-        private int mSelected = -1;
+         * Null in a single-choice grid.
+         */
+        private OnFilterItemsChosenListener mChosenListener;
+        /**
+         * Positions of the marked rows in grid order; with single choice each tap replaces the
+         * content, so at most one row is marked selected.
+         */
+        private final Set<Integer> mChecked = new TreeSet<>();
+        /**
+         * The marked positions the caller already knows, from the initial values or the last
+         * report.
+         */
+        private final Set<Integer> mReported = new TreeSet<>();
 
         OptionAdapter(List<FilterModel> list, OnFilterItemClickListener listener) {
             if (list != null) {
@@ -158,11 +228,18 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             FilterModel model = mDataList.get(position);
             holder.mTvOption.setText(model.getLabel());
-            holder.mTvOption.setSelected(position == mSelected);
+            holder.mTvOption.setSelected(mChecked.contains(position));
             holder.itemView.setOnClickListener(v -> {
-                // The position is read when the row is tapped, and notifyDataSetChanged rebinds
-                // every row so the previous choice loses its selected state.
-                mSelected = holder.getAdapterPosition();
+                // The position is read when the row is tapped.
+                int tapped = holder.getAdapterPosition();
+                if (mChosenListener != null) {
+                    toggle(tapped);
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row so the previous choice loses its
+                // selected state.
+                mChecked.clear();
+                mChecked.add(tapped);
                 notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onFilterItemClick(model.getValue(), model.getLabel());
@@ -170,6 +247,46 @@
             });
         }
 
+        /**
+         * Switches to multi-choice and marks the rows whose value is in checkedValues.
+         */
+        void setMultiChoice(List<String> checkedValues, OnFilterItemsChosenListener listener) {
+            mChosenListener = listener;
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (checkedValues.contains(mDataList.get(i).getValue())) {
+                    mChecked.add(i);
+                }
+            }
+            mReported.addAll(mChecked);
+        }
+
+        private void toggle(int position) {
+            // A row tapped while a rebind is pending has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mChecked.remove(position)) {
+                mChecked.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Does nothing with single choice or when the choice is the one the caller already knows.
+         */
+        void reportChoice() {
+            if (mChosenListener == null || mChecked.equals(mReported)) {
+                return;
+            }
+            mReported.clear();
+            mReported.addAll(mChecked);
+            List<FilterModel> chosen = new ArrayList<>();
+            for (int position : mChecked) {
+                chosen.add(mDataList.get(position));
+            }
+            mChosenListener.onFilterItemsChosen(chosen);
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
